Callers holding a local installer can read or write one value at a time, or move the whole record in bulk. There is nothing in between for the four inAutohority values (end date, id, occational, range), which callers are likely to change together. Setting them singly makes it easy to forget one and leave old and new values mixed, while a bulk write carries every unrelated field along. Let a caller read those four as one unit and write them as one unit, touching no other field. Existing accessors, bulk calls and the deployed bean must keep working unchanged.

The local interface offers two granularities today. getData and setData move an InstallerBeanData, which the comment on getData describes as a read of every field. Below that there is one setter per field, so setInAutohorityEndDate, setInAutohorityId, setInAutohorityOccational and setInAutohorityRange are four unrelated calls as far as the interface is concerned. Nothing tells a caller that these four share a subject, and nothing helps to keep them in step.

Take an installer whose end date is "2024-12-31", id "A1", occational "N" and range "R1", and a caller that wants to move it to id "B2" with range "R2" and end date "2026-12-31". With the present setters, a caller that forgets the end date compiles and runs, and the entity ends up with "B2", "N", "R2" and the old "2024-12-31". With a holder whose constructor takes all four strings, the caller has to state an end date, and one write leaves "2026-12-31", "B2", "N" and "R2" on the entity.

Going through the bulk pair avoids the forgotten field but has the opposite fault. If a caller takes a record whose note is "x", something else then sets the note to "y", and the caller hands its record back through setData, the note probably returns to "x", because the holder carries the whole record. I infer that from the bulk contract; the bean's own setData would have to be checked to be certain. A write that only calls the four inAutohority setters cannot have this effect, since it never passes a note at all.

The obvious design is another bulk pair on the interface itself, next to getData and setData. I decide against it because a method declared on an EJB local interface needs a matching method on the bean class, and without one the deployment would fail. Default methods would avoid that on paper, but how a container's generated local object treats them is not something I want to depend on. A nested static class with its own static read method adds no method to the InstallerLocal contract, so the container has nothing new to implement, and it needs no particular language level.

I call it AutohorityData, keeping the spelling the accessors already use, so that a search for one finds the other. Its fields are public and final: it is a snapshot, not a live view, and a caller who wants one value different builds a new instance from the other three. Membership follows the inAutohority prefix strictly. setInAuthorizationLevel sounds related, but it does not share the prefix, and I have no evidence that it always changes with the rest, so it stays out and the class comment says so.

Some limits deserve stating. Reading and writing are still four separate calls on the entity, so they are only atomic when the caller runs them in one transaction; the comment on the class says this rather than promising more. If a setter throws partway through, the exception reaches the caller and the later setters are not called, which is what a hand-written sequence does as well. Null strings pass through untouched in both directions, because I do not know which of these values may legitimately be empty and the holder should not decide it.

The constructor takes four strings, so swapping two arguments would compile. I keep the order of the setters, end date, id, occational, range, to make a mistake easier to spot. Existing users are not affected: the connection case service calls getData on the local object, and the local home returns it from findByPrimaryKey, and both signatures stay as they are. The comments on the file, on getData and above the setters should point to the new class, or callers will keep choosing between the two old routes.

A test can use a java.lang.reflect.Proxy for InstallerLocal that records calls and answers the getters with distinct values. It should pin down that readFrom puts each value in its own field, that writeTo calls exactly the four inAutohority setters with the right arguments, and that neither getData, setData nor setInAuthorizationLevel is called. Distinct strings per field matter, since they are what exposes a swapped pair. One case with a null end date should show that null arrives at the setter as null.

@@ -2,7 +2,8 @@
  * Local, in-process view of the installer entity, with the same getters, setters and bulk
  * getData/setData as the remote Installer interface. It declares no RemoteException because calls
  * do not cross the network. Values travel as Strings, and InstallerBeanData holds a whole record
- * for bulk transfers.
+ * for bulk transfers. The nested AutohorityData holds only the four inAutohority values, for a
+ * caller that changes those and nothing else.
  */
 package se.melritix.kss.ejb.entity.installer.itf;
 
@@ -16,7 +17,8 @@
 public interface InstallerLocal extends EJBLocalObject {
     /**
      * Bulk read of every field into one InstallerBeanData holder, for a caller that needs the
-     * whole record rather than single values.
+     * whole record rather than single values. For the inAutohority values alone, use
+     * AutohorityData.readFrom.
      */
     public InstallerBeanData getData();
     public void setData(InstallerBeanData dataHolder);
@@ -49,6 +51,10 @@
      */
     public java.lang.String isInForeignInstaller();
     public java.lang.String getInAuthorizationLevel();
+    /**
+     * The four inAutohority setters write one value each. To replace all four without leaving an
+     * old value behind, use AutohorityData.writeTo.
+     */
     public void setInAutohorityEndDate(java.lang.String inAutohorityEndDate);
     public void setInAutohorityId(java.lang.String inAutohorityId);
     public void setInAutohorityOccational(java.lang.String inAutohorityOccational);
@@ -68,4 +74,39 @@
     public void setInRoleId(java.lang.String inRoleId);
     public void setInForeignInstaller(java.lang.String inForeignInstaller);
     public void setInAuthorizationLevel(java.lang.String inAuthorizationLevel);
+
+    /**
+     * Snapshot of the four inAutohority values of an installer, read and written as a group. The
+     * authorization level is not part of it. Each value is still a separate call on the entity, so
+     * run readFrom and writeTo inside a transaction when the group must be consistent.
+     */
+    public static final class AutohorityData {
+        public final java.lang.String inAutohorityEndDate;
+        public final java.lang.String inAutohorityId;
+        public final java.lang.String inAutohorityOccational;
+        public final java.lang.String inAutohorityRange;
+
+        public AutohorityData(java.lang.String inAutohorityEndDate, java.lang.String inAutohorityId,
+                java.lang.String inAutohorityOccational, java.lang.String inAutohorityRange) {
+            this.inAutohorityEndDate = inAutohorityEndDate;
+            this.inAutohorityId = inAutohorityId;
+            this.inAutohorityOccational = inAutohorityOccational;
+            this.inAutohorityRange = inAutohorityRange;
+        }
+
+        public static AutohorityData readFrom(InstallerLocal installer) {
+            return new AutohorityData(installer.getInAutohorityEndDate(), installer.getInAutohorityId(),
+                    installer.getInAutohorityOccational(), installer.getInAutohorityRange());
+        }
+
+        /**
+         * Writes all four values to the installer, nulls included, and touches no other field.
+         */
+        public void writeTo(InstallerLocal installer) {
+            installer.setInAutohorityEndDate(inAutohorityEndDate);
+            installer.setInAutohorityId(inAutohorityId);
+            installer.setInAutohorityOccational(inAutohorityOccational);
+            installer.setInAutohorityRange(inAutohorityRange);
+        }
+    }
 }
